The click handler for the world model page decides what to do by comparing its action with bare numbers, and most of the work sits inside one long conditional. The end-page exit and the close button repeat the same steps, the sound toggle mixes state, storage, icon and muting in a single branch, and the guide's phases and the sound icons are unnamed numbers. Make the handler readable by intent, with each of these jobs separate and stated once. Existing callers, click results, log texts, the saved sound setting and call order must all stay as they are.

The handler takes an integer called action and walks a chain of comparisons against 0, 1, 2, 3 and 4, with everything else falling through to the guide. The only key to those numbers is a line in the class comment. Anyone reading the condition for 3 has to go back up to that comment to learn that it means the sound toggle, and nothing ties the comment to the conditions if either of them moves.

The page builds these handlers with literal values, and the guide container is given 5. That 5 matches no condition and reaches the guide only because the last branch is a bare else. It works, but it is an accident of the fall-through rather than something the code says. I want the value to have a name and the fall-through to be stated next to the branch that relies on it.

The second problem is duplication. The branches for 0 and 2 do exactly the same thing: log the click, fetch the activity, finish it if it is there, and otherwise warn. Only the text differs, and even that follows one pattern, because the warning is always the click text followed by ", activity is null". That makes a single helper with a label parameter enough, and it reproduces both pairs of messages exactly.

The third is the sound branch, the longest part of the chain I am touching. It flips mSoundOn, writes the preference, picks an icon and tells the view model whether to mute. These are four jobs with two separate null cases that must not stop the others, plus a third at the end. The existing messages already mention setWorldModelSoundOn and updateSoundIcon, so the natural seams are spelled out in the log texts. I split along them: one method drives the toggle, one saves the value, one updates the icon.

I consider turning the chain into a switch with one method for every action. It would look more uniform, but it would also move the retry and debug code, which gains little from moving: each of those does one thing in order. An enum is the other obvious candidate, and it is worse here, because the constructor takes an int and the page passes ints. Integer constants keep every existing call compiling and let the page adopt the names later at its own pace.

For that reason the action constants are public, with the same values 0 to 5, while the guide phases and the icon ids are private. The phases belong to the guide view and the icons are a detail of the toggle, so nothing outside should start depending on this class for them. If the guide view already publishes names for its phases, those would be the better source; that still has to be checked, and private constants are easy to replace.

Take a close click, action 2, on a fragment whose getActivity returns null. Today it logs "onClick, mCloseView", finds no activity, and warns "onClick, mCloseView, activity is null". With the shared helper, the label is "onClick, mCloseView", which is logged as it stands, and the warning is built by appending ", activity is null", so the two messages are the same. For action 0 the label "mEndExitView, onClick" gives the same result in the same way. When the activity exists, finish is called once and no warning follows, as now.

Take a sound click, action 3, with mSoundOn true. Today the flag becomes false, the log says mSoundOn=false, false is stored under key_world_model_sound_on, the icon becomes 698679930 and the view model receives setSoundMuted(true). After the split, the toggle method flips the flag first and passes false to the saving method, then the icon method reads the same flag and picks the off icon, which is 698679930, and the mute call comes last with true. Starting from false, the same path stores true, shows 698679931 and unmutes.

The order inside that sequence matters and I keep it deliberately. The flag must flip before anything reads it, and saving comes before the icon and the view model. The saving method still takes SP.INSTANCE before it logs, and the key and the asynchronous apply are untouched, so values already stored on devices keep their meaning. A missing preference store still skips only the write, and a missing icon view still logs its warning and lets the mute call go ahead.

The early returns need some care. In the present branches a return after finish or setSoundMuted leaves the whole dispatch. Once the code lives in a helper, the same return leaves only the helper. That is harmless because the calls sit as the only statement in their branches of the if and else chain, so control goes to the end of the chain with nothing left to run for those actions.

In the guide branch, the second test reads phase == 2 && phase != 3. phase is a local int, so when it equals 2 the other half is always true. With phase 2 both the old and the new test succeed, "finishGuide" is logged, and the view's phase is set to 3. With phase 3 both fail, and nothing is finished twice. Dropping the redundant half therefore changes no outcome, and naming the three values makes it plain that the finished phase is only ever written there, never compared.

I leave the bare else for the guide instead of testing for 5 and ignoring everything else. An action of 7, say, currently goes to the guide, and rejecting it would be a new behaviour that nobody asks for. The class comment and a short comment in the branch now say that any other value is handled this way, so the fall-through becomes a documented rule.

The class also has a changeQuickRedirect field, which suggests that its methods can be redirected at run time. I add no such checks to the helpers, since they are private and reached only from the dispatch, which probably has its own check ahead of them. Giving the helpers identifiers of their own would widen that scheme for no benefit. They are static because they need nothing but the fragment, the label or the new sound value.

Tests should pin the behaviour across the restructuring. Actions 0 and 2 each need a case with an activity and one without, checking the finish call and the exact warning text. The toggle needs both starting states, plus cases where the preferences, the icon view and the view model are missing one at a time, confirming that the remaining steps still happen. The guide needs phases 1, 2 and 3, and one unlisted action value should land in the guide just as 5 does.

@@ -34,10 +34,26 @@
 import org.json.JSONObject;
 
 /**
- * Click listener for the world model page; {@code action} selects the clicked view:
- * 0 end exit, 1 end retry, 2 close, 3 sound toggle, 4 debug info, otherwise the guide.
+ * Click listener for the world model page; {@code action} selects the clicked view and takes one
+ * of the ACTION_ constants. Any other value is handled like {@link #ACTION_GUIDE}.
  */
 public final class ViewClickHandler implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    public static final int ACTION_END_EXIT = 0;
+    public static final int ACTION_END_RETRY = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_TOGGLE_SOUND = 3;
+    public static final int ACTION_COPY_DEBUG_INFO = 4;
+    public static final int ACTION_GUIDE = 5;
+
+    // Phases of the guide view, as this handler reads and writes them.
+    private static final int GUIDE_PHASE_FIRST = 1;
+    private static final int GUIDE_PHASE_SECOND = 2;
+    private static final int GUIDE_PHASE_FINISHED = 3;
+
+    // Icon resource ids for the two sound states.
+    private static final int SOUND_ON_ICON_RES = 698679931;
+    private static final int SOUND_OFF_ICON_RES = 698679930;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int action;
     public final WorldModelFragment worldModelFragment;
@@ -65,17 +81,9 @@
             return;
         }
         WorldModelFragment fragment = this.worldModelFragment;
-        if (this.action == 0) {
-            LogCatLog.d("WorldModelFragment", "mEndExitView, onClick");
-            // Exit only finishes the hosting activity; when getActivity returns null, it just
-            // logs.
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.finish();
-                return;
-            }
-            LogCatLog.w("WorldModelFragment", "mEndExitView, onClick, activity is null");
-        } else if (this.action == 1) {
+        if (this.action == ACTION_END_EXIT) {
+            finishActivity(fragment, "mEndExitView, onClick");
+        } else if (this.action == ACTION_END_RETRY) {
             LogCatLog.d("WorldModelFragment", "mEndRetryView, onClick");
             // Retry needs the view model; without it, the end view is not hidden and no new
             // connection is made.
@@ -89,42 +97,11 @@
                 return;
             }
             LogCatLog.w("WorldModelFragment", "mEndRetryView, onClick, mViewModel is null");
-        } else if (this.action == 2) {
-            LogCatLog.d("WorldModelFragment", "onClick, mCloseView");
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.finish();
-                return;
-            }
-            LogCatLog.w("WorldModelFragment", "onClick, mCloseView, activity is null");
-        } else if (this.action == 3) {
-            // XOR with true flips the flag in place, so true becomes false and false becomes true.
-            fragment.mSoundOn ^= true;
-            LogCatLog.d("WorldModelFragment", "onClick, mSoundView, mSoundOn=" + fragment.mSoundOn);
-            SP sp = SP.INSTANCE;
-            boolean soundOn = fragment.mSoundOn;
-            LogCatLog.d("emerald_eyes_sp", "setWorldModelSoundOn, on=" + soundOn);
-            // The new value is saved with apply under key_world_model_sound_on and skipped when SP
-            // has no prefs. The icon and the view model are still updated either way.
-            SharedPreferences preferences = sp.prefs;
-            if (preferences != null) {
-                preferences.edit().putBoolean("key_world_model_sound_on", soundOn).apply();
-            }
-            ImageView soundIconView = fragment.mSoundIconView;
-            if (soundIconView != null) {
-                // One of two resource ids is picked from the new sound state.
-                soundIconView.setImageResource(fragment.mSoundOn ? 698679931 : 698679930);
-            } else {
-                LogCatLog.w("WorldModelFragment", "updateSoundIcon, mSoundIconView is null");
-            }
-            WorldModelViewModel model = fragment.mViewModel;
-            if (model != null) {
-                // The view model takes a muted flag, so it receives the inverse of mSoundOn.
-                model.setSoundMuted(!fragment.mSoundOn);
-                return;
-            }
-            LogCatLog.w("WorldModelFragment", "onClick, mSoundView, mViewModel is null");
-        } else if (this.action == 4) {
+        } else if (this.action == ACTION_CLOSE) {
+            finishActivity(fragment, "onClick, mCloseView");
+        } else if (this.action == ACTION_TOGGLE_SOUND) {
+            toggleSound(fragment);
+        } else if (this.action == ACTION_COPY_DEBUG_INFO) {
             try {
                 // The payload holds the user, live, session and query ids plus a client_timestamp
                 // from AutoTrackerUtils.getServerTimeMillis. It is copied to the clipboard through
@@ -144,6 +121,7 @@
                 LogCatLog.e("WorldModelFragment", "onClick, debugView", e);
             }
         } else {
+            // ACTION_GUIDE and every value without a branch of its own land here.
             LogCatLog.d("WorldModelFragment", "guide onClick");
             // Phase 1 advances to phase 2. Phase 2 sets phase 3, stops the animation with true and
             // notifies its end. Any other phase does nothing, and hideGuide(true) runs only when
@@ -152,13 +130,13 @@
             if (guideView != null) {
                 LogCatLog.i("EmeraldEyesWorldModelGuideAnimView", "onGuideClick, phase=" + guideView.phase);
                 int phase = guideView.phase;
-                if (phase == 1) {
+                if (phase == GUIDE_PHASE_FIRST) {
                     guideView.advanceToPhase2();
                     return;
                 }
-                if (phase == 2 && phase != 3) {
+                if (phase == GUIDE_PHASE_SECOND) {
                     LogCatLog.i("EmeraldEyesWorldModelGuideAnimView", "finishGuide");
-                    guideView.phase = 3;
+                    guideView.phase = GUIDE_PHASE_FINISHED;
                     guideView.stopAnimation(true);
                     guideView.notifyAnimationEnd();
                 }
@@ -168,6 +146,56 @@
         }
     }
 
+    /**
+     * Logs the click as {@code label} and finishes the hosting activity; when getActivity returns
+     * null, it only logs a warning that starts with the same label.
+     */
+    private static void finishActivity(WorldModelFragment fragment, String label) {
+        LogCatLog.d("WorldModelFragment", label);
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+            return;
+        }
+        LogCatLog.w("WorldModelFragment", label + ", activity is null");
+    }
+
+    /** Flips the sound state, then saves it, updates the icon and tells the view model. */
+    private static void toggleSound(WorldModelFragment fragment) {
+        // XOR with true flips the flag in place, so true becomes false and false becomes true.
+        fragment.mSoundOn ^= true;
+        LogCatLog.d("WorldModelFragment", "onClick, mSoundView, mSoundOn=" + fragment.mSoundOn);
+        saveSoundOn(fragment.mSoundOn);
+        updateSoundIcon(fragment);
+        WorldModelViewModel model = fragment.mViewModel;
+        if (model != null) {
+            // The view model takes a muted flag, so it receives the inverse of mSoundOn.
+            model.setSoundMuted(!fragment.mSoundOn);
+            return;
+        }
+        LogCatLog.w("WorldModelFragment", "onClick, mSoundView, mViewModel is null");
+    }
+
+    /** Saves the sound state with apply; the write is skipped when SP has no prefs. */
+    private static void saveSoundOn(boolean soundOn) {
+        SP sp = SP.INSTANCE;
+        LogCatLog.d("emerald_eyes_sp", "setWorldModelSoundOn, on=" + soundOn);
+        SharedPreferences preferences = sp.prefs;
+        if (preferences != null) {
+            preferences.edit().putBoolean("key_world_model_sound_on", soundOn).apply();
+        }
+    }
+
+    /** Shows the icon that matches the fragment's current sound state. */
+    private static void updateSoundIcon(WorldModelFragment fragment) {
+        ImageView soundIconView = fragment.mSoundIconView;
+        if (soundIconView != null) {
+            soundIconView.setImageResource(fragment.mSoundOn ? SOUND_ON_ICON_RES : SOUND_OFF_ICON_RES);
+        } else {
+            LogCatLog.w("WorldModelFragment", "updateSoundIcon, mSoundIconView is null");
+        }
+    }
+
     @Override
     public final void __onClick_stub(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
